Our round head images have no outline, so a light photo melts into a light background and the avatar loses its shape. The image view should be able to draw a ring of a chosen width and colour around the circle, settable from code with setBorderWidth (in pixels) and setBorderColor. The photo should still be centre-cropped, but into the circle inside the ring, so the ring does not cover the face. When no image is set, the ring should still show. Views that never set a width must look exactly as they do today.

Today onDraw works out the content box inside the padding. It builds a BitmapShader whose matrix centre-crops the drawable to that whole box, then fills one circle of radius Math.min(width, height) / 2 centred in the box. Nothing else is drawn. When there is no drawable, or the drawable cannot be turned into a bitmap, the method returns and the view is empty. There is no outline at all. A ring is something every avatar screen tends to need, and it can only be done well inside this class: the image has to shrink to make room for the ring, and only onDraw knows the geometry.

The approach I want keeps the outer edge of the circle where it is now and lets the ring take its width from the outside inward. I compute the outer radius and the centre once. Then I clamp the border to the whole-pixel outer radius and shrink the box the image is cropped to by the border on each side. The image circle gets radius outerRadius - border. The ring is a stroke of width border drawn on a circle of radius outerRadius - border / 2, so it covers exactly the band from the image's edge to the old outer edge. I prefer a stroke on a second Paint to drawing a filled disc under a smaller image. A filled disc would show through any transparent parts of the head image, and it would overdraw the whole area twice.

The crop has to follow the inner box, not the full box. If I kept scaling to the content box and only drew a smaller circle, the ring would hide a band of the picture's edge. For a face that often means the chin or hair. So the scale uses innerWidth and innerHeight, and the translation adds the border on top of the padding. The cache check and the stored shaderWidth / shaderHeight switch to the inner sizes. Changing the border then changes the inner size and rebuilds the shader on the next draw, without extra bookkeeping. The field comment has to say that it is now the size inside the ring. toBitmap also gets the inner sizes as its fallback, so colour and shape drawables are rendered at the size they are shown.

The ring should appear even without an image. For that, both early exits (no drawable or no room inside the ring, and a null bitmap) call a small drawBorder helper before returning. The helper does nothing when the border is zero. With no border set, the empty cases stay empty as they are today. The case where the padded box itself has no area still returns with nothing drawn, as before.

For the public surface I add setBorderWidth/getBorderWidth and setBorderColor/getBorderColor. I do not add XML attributes, because that would need a styleable declaration in the resources that this class cannot define on its own. Both setters invalidate. A negative width makes no geometric sense, so setBorderWidth rejects it with an IllegalArgumentException rather than silently drawing an inverted ring. Setting the same width again is a no-op. The colour defaults to white, the usual choice for an avatar outline, which is why Color needs importing. The width defaults to 0, so the head views in the personal and user-details screens, which never call the new methods, keep their current look.

Edge cases follow from the clamp. Take a 100x60 box with borderWidth 40. The outer radius is 30 and the border is clamped to 30. innerHeight becomes 0, so no image is drawn. The ring is drawn with stroke 30 on radius 15, which fills the whole disc in the border colour instead of drawing a nonsensical negative circle. For an odd size such as 5x5 the outer radius is 2.5. The border is clamped to (int) 2.5 = 2, leaving a 1x1 inner box and an image circle of radius 0.5, which is harmless.

A worked example: a 100x100 view with no padding shows a 200x100 bitmap. Under the current lines, scale is max(100/200, 100/100) = 1, dx = (100 - 200) / 2 = -50, dy = 0, and the circle has radius 50. With borderWidth 4 under the new lines, the inner box is 92x92 and scale is max(92/200, 92/100) = 0.92. Then dx = (92 - 184) / 2 + 4 = -42 and dy = (92 - 92) / 2 + 4 = 4. The image circle has radius 46, and a 4-pixel stroke sits on radius 48, covering 46 to 50. With borderWidth 0 the new lines give inner 100x100, scale 1, dx -50, dy 0 and radius 50, identical to today, and drawBorder draws nothing.

One thing I leave alone is the cache check, which still ignores padding changes that keep the inner size the same. That was already true before and is unrelated to the ring.

A test should pin down a few things. With width 0 the drawn circle and shader matrix match the present behaviour. With a border, the image radius and the matrix translate follow the inner box as in the example. A null drawable with a border still produces the ring, and an oversize border clamps to a full disc. setBorderWidth(-1) throws. Changing the width between two draws must rebuild the shader.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -21,13 +22,44 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
-    /** The drawable and view size the current shader was built for; rebuilt when either changes. */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width in pixels of the ring drawn around the image; 0 draws no ring. */
+    private int borderWidth;
+    /** The drawable and size inside the ring the current shader was built for; rebuilt when either changes. */
     private Drawable shaderDrawable;
     private int shaderWidth;
     private int shaderHeight;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /** Sets the width in pixels of the ring drawn around the image; 0 (the default) draws none. */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (borderWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the color of the ring drawn around the image (white by default). */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -35,29 +67,50 @@
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
-        if (drawable != shaderDrawable || width != shaderWidth || height != shaderHeight) {
-            Bitmap bitmap = toBitmap(drawable, width, height);
+        float outerRadius = Math.min(width, height) / 2f;
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        // the ring takes its width from the outside of the circle, never more than the radius
+        int border = Math.min(borderWidth, (int) outerRadius);
+        int innerWidth = width - 2 * border;
+        int innerHeight = height - 2 * border;
+        if (drawable == null || innerWidth <= 0 || innerHeight <= 0) {
+            drawBorder(canvas, cx, cy, outerRadius, border);
+            return;
+        }
+        if (drawable != shaderDrawable || innerWidth != shaderWidth || innerHeight != shaderHeight) {
+            Bitmap bitmap = toBitmap(drawable, innerWidth, innerHeight);
             if (bitmap == null) {
+                drawBorder(canvas, cx, cy, outerRadius, border);
                 return;
             }
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // center-crop: scale the bitmap to cover the content box, then center it
-            float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-            float dx = (width - bitmap.getWidth() * scale) / 2f + getPaddingLeft();
-            float dy = (height - bitmap.getHeight() * scale) / 2f + getPaddingTop();
+            // center-crop: scale the bitmap to cover the box inside the ring, then center it
+            float scale = Math.max((float) innerWidth / bitmap.getWidth(), (float) innerHeight / bitmap.getHeight());
+            float dx = (innerWidth - bitmap.getWidth() * scale) / 2f + getPaddingLeft() + border;
+            float dy = (innerHeight - bitmap.getHeight() * scale) / 2f + getPaddingTop() + border;
             shaderMatrix.setScale(scale, scale);
             shaderMatrix.postTranslate(dx, dy);
             shader.setLocalMatrix(shaderMatrix);
             paint.setShader(shader);
             shaderDrawable = drawable;
-            shaderWidth = width;
-            shaderHeight = height;
+            shaderWidth = innerWidth;
+            shaderHeight = innerHeight;
         }
-        float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, paint);
+        canvas.drawCircle(cx, cy, outerRadius - border, paint);
+        drawBorder(canvas, cx, cy, outerRadius, border);
+    }
+
+    /** Draws the ring covering the band between outerRadius - border and outerRadius. */
+    private void drawBorder(Canvas canvas, float cx, float cy, float outerRadius, int border) {
+        if (border <= 0) {
+            return;
+        }
+        borderPaint.setStrokeWidth(border);
+        canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
     }
 
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
